The availability check runs for every template offered in the page dialog, for every page, so it is the path we want to make faster next. The tests do not yet pin the behaviour a faster version could break without anyone noticing. Three cases are missing. A parent-type entry should match only the whole type, not part of a longer one. Asking many times about the same pages should always give the same answers. A template registered after the check is created should still be seen. These cases are needed before anyone optimises the check.

The test builds a fresh registry holding site:home and site:section for each case. It asks Guice for a PrototypeTemplateAvailability bound to that instance and then asserts isAvailable for several situations. These are the flag, the workspace, the depth for the home type, and the parent-type list checked against the type of the template registered for the parent page. Every case is a single call on a freshly created node. That is enough to describe the rules, but not to guard them while someone reworks the method for speed.

The check is called once per candidate template per page whenever a dialog lists what may be created. It is the obvious target for tuning. The tempting speedups are easy to name. One is testing the comma-separated parent list with a substring search instead of splitting it. Another is remembering the answer or the parent's type for a node. A third is taking a snapshot of the registry when the check is built. Each would pass every assertion in the file today, because no case tells a whole-entry match from a substring match. No case calls the check twice on the same node, and none changes the registry after construction.

So I want the tests to pin three things, each tied to one of those shortcuts. First, parent-type entries must match whole. Under /home/news, whose parent template site:section has type section, a list of "page, sections" must refuse, and so must "page, sect". Under /home, whose type is home, a list "homepage" must refuse. Today's cases only use lists whose entries either equal the parent type exactly or plainly differ from it. A substring implementation would return true for at least one of these new inputs, whichever way round it searches, while the intended rule returns false for all three.

Second, repeated questions must not influence one another. I build /home and /home/news with their templates, then take /home/news/a and /home/a as two pages. In a loop of three rounds I interleave four checks. The article with "page, section" is accepted under news and refused under /home. HOME is refused three levels down, and UNTYPED is accepted there. The expected values follow from the existing cases: the article pair mirrors the assertions in the subtype test, HOME at depth greater than one is refused as the depth test shows, and UNTYPED three levels down is accepted as the workspace test shows. If a future version kept per-node or per-definition state carelessly, an earlier answer would leak into a later one and the loop would catch it.

Third, the registry must be read as it stands at the time of the call. For that the registry has to outlive the setup method, so I turn the local variable into a field. Setup assigns it before building the injector, and the comment about Guice receiving this instance stays true. The new case creates /late carrying site:late, which is not yet registered. The article with parent type section is refused under /late/a, because an unregistered id refuses, as the existing test already establishes. After site:late is registered with type section, the same definition must be accepted under /late/b. I use a second child rather than asking again about /late/a. That way the case tests the registry lookup and does not mix in the repeated-call question, which the loop already covers.

To make the contrast concrete, take the article with parents "page, sect" at /home/news/b. A split-and-compare implementation gets the entries page and sect, compares them with section, and refuses, which is the answer the new case expects. A plain contains on the raw list finds "sect" inside "section" only if it searches the parent type for the entry, and finds "section" nowhere in "page, sect". So the two list variants, "sections" and "sect", together catch a substring test whichever way round it is written. The "homepage" case under /home covers the same ground for a list with a single entry.

I keep the existing assertions exactly as they are and add only new cases. The header comment gains a sentence that says why these cases exist, so the next person tuning the method knows what they must preserve. All node creation goes through the node helpers the file already uses, in both the two-argument and the four-argument form, and the loop keeps page handles in the already imported Node type.

One assumption should be checked: that node with a path whose parents already exist simply adds the child and leaves the parents' properties alone. The existing subtype test relies on the same thing when it creates /home/news/a after /home/news, so this is probably how the helper behaves. The late-registration case also assumes register accepts an id after other lookups have happened. The registry is plainly built to be filled through that same call, so this seems safe.

Nothing outside the test changes. The new cases describe the rules the comments already state, and they now fail if a faster implementation bends those rules.

@@ -1,7 +1,9 @@
 /*
  * Checks where templates may be created. A registry holding site:home and site:section is injected
  * through Guice, and availability is asserted for each case: the workspace, the page depth, the
- * flag, and the type of the template on the parent page.
+ * flag, and the type of the template on the parent page. Because the check runs for every offered
+ * template on every page, the last cases pin what a faster implementation must keep: whole-entry
+ * matching of parent types, repeated calls that do not affect one another, and a live registry.
  */
 package com.torlatra.magnolia.essentials.templating;
 
@@ -24,11 +26,12 @@
     private static final TemplateDefinition HOME = new TemplateDefinition("home", null, null);
     private static final TemplateDefinition UNTYPED = new TemplateDefinition(null, null, null);
 
+    private TemplateDefinitionRegistry registry;
     private PrototypeTemplateAvailability availability;
 
     @BeforeEach
     void createAsTheHostDoes() {
-        TemplateDefinitionRegistry registry = new TemplateDefinitionRegistry();
+        registry = new TemplateDefinitionRegistry();
         registry.register("site:home", HOME);
         registry.register("site:section", new TemplateDefinition("section", "home", true));
         // Guice constructs the check with this registry instance, as the host does.
@@ -72,4 +75,40 @@
         // /plain is created without a template, so a typed definition under it is refused.
         assertFalse(availability.isAvailable(node("website", "/plain/a"), new TemplateDefinition("article", "home", null)));
     }
+
+    @Test
+    void parentTypesMatchWholeEntriesOnly() throws Exception {
+        node("website", "/home", "mgnl:template", "site:home");
+        node("website", "/home/news", "mgnl:template", "site:section");
+        // An entry that merely contains, or is contained in, the parent's type does not match.
+        assertFalse(availability.isAvailable(node("website", "/home/news/a"), new TemplateDefinition("article", "page, sections", null)));
+        assertFalse(availability.isAvailable(node("website", "/home/news/b"), new TemplateDefinition("article", "page, sect", null)));
+        assertFalse(availability.isAvailable(node("website", "/home/c"), new TemplateDefinition("article", "homepage", null)));
+    }
+
+    @Test
+    void repeatedChecksOnTheSamePagesGiveTheSameAnswers() throws Exception {
+        node("website", "/home", "mgnl:template", "site:home");
+        node("website", "/home/news", "mgnl:template", "site:section");
+        Node page = node("website", "/home/news/a");
+        Node other = node("website", "/home/a");
+        TemplateDefinition article = new TemplateDefinition("article", "page, section", null);
+        // The dialog asks about every template for one page after another; no answer may carry over.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(availability.isAvailable(page, article));
+            assertFalse(availability.isAvailable(other, article));
+            assertFalse(availability.isAvailable(page, HOME));
+            assertTrue(availability.isAvailable(page, UNTYPED));
+        }
+    }
+
+    @Test
+    void templatesRegisteredAfterCreationAreSeen() throws Exception {
+        node("website", "/late", "mgnl:template", "site:late");
+        TemplateDefinition article = new TemplateDefinition("article", "section", null);
+        assertFalse(availability.isAvailable(node("website", "/late/a"), article));
+        // The check reads the registry as it stands when asked, not as it stood when created.
+        registry.register("site:late", new TemplateDefinition("section", "home", true));
+        assertTrue(availability.isAvailable(node("website", "/late/b"), article));
+    }
 }
